The question-and-answer list keeps a single cached copy for everybody. After one user's list is fetched, opening the screen for a different user first shows the previous user's questions, until the network answers, or for good if it never does. Cached lists should belong to the user they were fetched for: a user sees only their own cached list, and fetching someone else's must not overwrite it. A missing or empty user id gets a cached list of its own. A list already saved on the device has no known owner, so it should no longer be shown.

The model fetches a list for one user id, but its cache does not know about that id. Both the read in onGetCache and the write in onReqSuccess go through CacheManager.query(CACHE_KEY) with the constant "QANativeListV2". The comment on mUserId admits it: the id is passed to every fetch but is not part of the cache key, so the one entry serves whichever user was fetched last.

That matters because cached data is handed to the same DataCallback as network data while hasNetData is false. The receiver cannot tell that what it got belongs to somebody else. On a good connection the wrong list is a flicker. Offline, it is the only content the screen gets, and it looks perfectly valid.

Take user "1001", whose list is fetched and stored. A model for "1002" then calls loadCache before its own response arrives. Under the present lines the read asks for "QANativeListV2" and gets the list of "1001". When the response for "1002" comes in, it is put under that same key, so the next visit by "1001" starts from the list of "1002". The fault runs in both directions.

With the new lines the first write goes to "QANativeListV2_1001", and the read for "1002" asks for "QANativeListV2_1002". If "1002" has never been fetched, there is simply nothing stored there. Once it is fetched, both entries exist side by side, and each user comes back to their own list.

Another way would be to keep one slot and record the owner next to it, dropping the entry on read when the owner differs. As two separate entries, the owner and the list could disagree if a read fell between the two writes. As one wrapper object, the stored shape would change, and I would have to establish how CacheManager serialises a new type. Either way, two users alternating on one device would keep evicting each other. Putting the id in the key leaves the stored value a plain QANativeListV2 and needs only the query, version, get and put calls already made here.

The read and the write must never disagree on the key, and now that it is computed, two copies of the expression would invite exactly that. So I want one small nested class, ListCache, which builds the key once from the user id and offers read and write. The model creates it in its constructor, next to the assignment of mUserId, and both paths use the same instance.

CacheModel is a static nested class, so it cannot reach the model's fields by itself. I pass it the ListCache rather than the model. It then holds nothing but a key string, and the pending read gains no new reference to the model or to its receiver. Its superclass constructor still gets the callback as it does now. If that constructor were to start the read at once, the field would not be set yet, but loadCache is called explicitly on the finished object, so that is probably not how it works.

A null id needs a decision, because plain concatenation would yield "QANativeListV2_null", which a user literally called "null" would share. I map null to the empty string, so null and "" both use "QANativeListV2_". No non-empty id can produce that key. Treating the two alike seems right, since both mean that no particular user is known, and such a list no longer mixes with that of an identified user.

The underscore also keeps every new key distinct from the bare "QANativeListV2". The entry already on a device sits under that bare key, and nothing in it is known to say whose list it is, so reading it as a fallback would bring the fault back for one more visit. I leave it unread and untouched. The cost is that each user has no cached list until their first successful fetch after the update. CACHE_VERSION stays at 1, because the stored type is the same.

Storage is the other cost: one entry per user id instead of one in total. If the screen is mostly opened for the signed-in user, that is a handful of entries. If it is also opened for many other people's profiles, the number grows with them, and whether CacheManager trims old entries still has to be checked. I would not add an eviction scheme here on a guess. A read that finds nothing will also be more common than today; it takes the same route as a read on a fresh install does now, so that handling stays as it is.

In onReqSuccess the order is worth preserving: hasNetData is set first and the write follows, so a cache read that completes afterwards is ignored. Only the target of the write changes, and a null response still writes nothing. The class comment speaks of a fixed key and the mUserId comment of a shared entry. Both become false, so they have to be rewritten along with the code.

A test should store a list through a model for "1001", call loadCache on a model for "1002", and check that the list of "1001" is not delivered. It should then store one for "1002" and check that each id reads back its own. Two further cases are worth pinning: null and "" read the same entry, which differs from that of any real id, and a list saved under the bare "QANativeListV2" is never delivered to anyone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the v2 question-and-answer stream for a user id and caches each non-null network
- * response under a fixed key. loadCache reads the cached copy through a nested CacheRequest. Its
+ * response under a key that contains that user id, so one user's list is never handed to another.
+ * loadCache reads the cached copy through a nested CacheRequest. Its
  * callback hands the cached data to the same DataCallback only while hasNetData is false, so
  * cached data can precede network data but never follow it.
  */
@@ -22,14 +23,22 @@
 public class NativeListV2ReqModel extends SingleRequest<QANativeListV2> {
 
     // 保存缓存数据
-    private static final String CACHE_KEY = "QANativeListV2";
+    /**
+     * The user id is appended to this. The bare "QANativeListV2" key may still hold a list whose
+     * owner is unknown, so it is never read.
+     */
+    private static final String CACHE_KEY_PREFIX = "QANativeListV2_";
     private static final int CACHE_VERSION = 1;
 
     /**
-     * Passed to every fetch but not part of the cache key, so one cached entry serves whichever
-     * user id was last fetched.
+     * Passed to every fetch and part of the cache key, so each user id has its own cached entry.
      */
     private String mUserId;
+    /**
+     * The cached entry of mUserId, shared by loadCache and onReqSuccess so that both always use
+     * the same key.
+     */
+    private final ListCache mListCache;
     private boolean hasNetData;
     /**
      * Kept alongside the base's copy so the static cache callback can deliver cached data to the
@@ -41,6 +50,7 @@
         super(callback);
         this.callback = callback;
         this.mUserId = userId;
+        this.mListCache = new ListCache(userId);
     }
 
     @Override
@@ -49,23 +59,50 @@
     }
 
     /**
-     * 数据模块：话题首页缓存数据
+     * 单个用户的问答流缓存，读写共用同一个键和版本号
+     */
+    private static class ListCache {
+
+        private final String key;
+
+        ListCache(String userId) {
+            // A null id and an empty id share one entry, which no real user id can reach.
+            key = CACHE_KEY_PREFIX + (userId == null ? "" : userId);
+        }
+
+        QANativeListV2 read() {
+            return CacheManager.query(key).version(CACHE_VERSION).get(QANativeListV2.class);
+        }
+
+        void write(QANativeListV2 data) {
+            CacheManager.query(key).version(CACHE_VERSION).put(data);
+        }
+    }
+
+    /**
+     * 数据模块：当前用户的问答流缓存数据
      */
     private static class CacheModel extends CacheRequest<QANativeListV2> {
 
-        public CacheModel(CacheCallback<QANativeListV2> callback) {
+        /**
+         * Handed in instead of the model, so a pending read holds only the key it needs.
+         */
+        private final ListCache listCache;
+
+        public CacheModel(ListCache listCache, CacheCallback<QANativeListV2> callback) {
             super(callback);
+            this.listCache = listCache;
         }
 
         @Override
         protected QANativeListV2 onGetCache() {
-            return CacheManager.query(CACHE_KEY).version(CACHE_VERSION).get(QANativeListV2.class);
+            return listCache.read();
         }
     }
 
-    // 加载缓存数据
+    // 加载当前用户的缓存数据
     public void loadCache() {
-        CacheModel cacheModel = new CacheModel(new CacheModelCallback(this));
+        CacheModel cacheModel = new CacheModel(mListCache, new CacheModelCallback(this));
         cacheModel.loadCache();
     }
 
@@ -78,7 +115,7 @@
         if (data != null) {
             // Set before the cache write; from then on, any cache read that completes is ignored.
             hasNetData = true;
-            CacheManager.query(CACHE_KEY).version(CACHE_VERSION).put(data);
+            mListCache.write(data);
         }
     }
 
